Session tracking breaks in two ways when something goes wrong during session start or end. If a listener throws while the session-end event is dispatched, the tracker still believes a session is running and the stats are never flushed, so the next resume silently joins the old session. If the device-login page reload fails, the whole activity resume fails with an unexplained exception. Both should be handled and reported clearly.

`endSession` runs three steps in a row. It fires event 50331651, then clears `sessionStarted`, then calls `StatLogs.flush()`. `SessionTimeoutListener` calls it when the delayed message 2001 arrives. Nothing protects the last two steps from the first. Suppose a listener of the end event throws, for example an IllegalStateException. Today the exception leaves `endSession` with `sessionStarted` still true and the stats unflushed. The next `onActivityResumed` cancels message 2001, sees `sessionStarted` true and never calls `startSession`. No start event goes out, and the user's new visit is counted as part of a session that listeners were told was ending. I want the state reset and the flush to happen no matter what, so the event dispatch goes in a try with those two steps in the finally. The listener's exception still propagates to the timeout listener, so callers see the same failure they see today. The only difference is that the tracker is no longer left half-ended. I am not swallowing that exception, because a broken end-event listener is a bug that should surface.

`startSession` has the opposite shape. It fires the start event, sets `sessionStarted`, and then for device login with user id 0 calls `PKApp.getCurrent().reloadCurrentPage()`. `getCurrent()` is probably a static accessor that can return null before the app instance is registered or after it is torn down. In that case a bare NullPointerException escapes from `onActivityResumed`. By then the session is already marked started and the start event already sent, so rethrowing changes nothing for the tracker. It only crashes the resume with no hint of what was being attempted. The reload is a best-effort follow-up to the session start, not part of it. So I check for a missing app and log a warning naming the situation, and I catch a RuntimeException from the reload itself and log it with the cause attached. I considered throwing an IllegalStateException with a clearer message instead. That would still abort `onActivityResumed` over something the session state no longer depends on, so logging is the better fit. `TAG` already exists for this, and `android.util.Log` belongs to the platform the file already imports from. That import is the only other thing to touch.

The ordering in `onActivityResumed` matters here. The cancel of message 2001 happens before `startSession`, so a failed reload never skipped it, and nothing follows `startSession` in the resume path.

Take device login, user id 0, and no current app. Today resume fires 50331650, sets `sessionStarted` to true and throws NullPointerException out of `onActivityResumed`. With the change the same event fires and the flag is set, a warning is logged, and the resume returns normally. If the end listener throws, today the state stays started and the flush is skipped. With the change the flag is false, the stats are flushed and the same exception is rethrown.

Tests should pin down three things. After `endSession` with a throwing listener, the next resume fires the start event again and the flush has run. A reload failure does not propagate from `onActivityResumed`. The normal path still fires the end event before flushing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import fentario.h5.PKApp;
 
@@ -91,16 +92,32 @@
         fireEvent( 50331650 );
         sessionStarted = true;
         if(AppConfigs.getUserId() == 0 && AppConfigs.isDeviceLogin()) {
-            PKApp.getCurrent().reloadCurrentPage();
+            // The session has already started at this point; a failed reload must not abort the
+            // resume, so it is reported instead of thrown.
+            PKApp app = PKApp.getCurrent();
+            if ( app == null ) {
+                Log.w( TAG, "Session started for device login, but there is no current app to reload the page in" );
+                return;
+            }
+            try {
+                app.reloadCurrentPage();
+            } catch ( RuntimeException e ) {
+                Log.e( TAG, "Session started, but reloading the current page for device login failed", e );
+            }
         }
     }
 
     /**
-     * Called by SessionTimeoutListener. Stats are flushed after the end event is dispatched.
+     * Called by SessionTimeoutListener. Stats are flushed after the end event is dispatched. The
+     * session is marked ended and stats are flushed even if a listener of the end event throws, so
+     * the next resume starts a new session; the listener's exception is still propagated.
      */
     final void endSession() {
-        fireEvent( 50331651 );
-        sessionStarted = false;
-        StatLogs.flush();
+        try {
+            fireEvent( 50331651 );
+        } finally {
+            sessionStarted = false;
+            StatLogs.flush();
+        }
     }
 }
